The find-care screen sits inside a pull-to-refresh scroll view, and the request handlers already close its spinner, but pulling down never sends a new request. The home data is loaded once in onCreate, so the only way to see new banners or recommended nurses, or data for a newly saved city, is to leave the screen and come back.

Pulling down from the top should reload the home data for the city currently saved. A pull while a load is still running should not start a second request. After a failed pull, the content already on screen should stay. The pull header should show when the last successful load finished.

Today the home data is fetched by loadHomeResult, which reads the saved city from preferences and calls NetWorks.getHomeResult. On success handleResult calls scrollView.onRefreshComplete, stores the result and rebuilds the dynamic views through showHomeResult. On failure onError closes the same spinner and the loading dialog. So the request is ready to end a pull-to-refresh, but initView sets up the title bar, sizes the banner and then returns without touching scrollView. Nothing in initView or in the request ties the pull gesture to a reload. Whatever mode the layout gives the view, a pull probably just leaves the spinner turning, or does nothing at all.

The cause is plain: the view was wired for the end of a refresh but never for its start. What I want is a refresh listener on scrollView that calls loadHomeResult again. That method already does everything a refresh needs. It reads the city again each time, it closes the spinner on both outcomes, and on success it goes through showHomeResult.

I register the listener in initView, next to the banner sizing, because that is where the view is configured and it runs after ButterKnife.bind. The listener is PullToRefreshBase.OnRefreshListener with a ScrollView type parameter, since PullToRefreshScrollView wraps a ScrollView. That means importing PullToRefreshBase and android.widget.ScrollView. I also set the mode to PULL_FROM_START explicitly. The screen has no paging, so a pull from the bottom would only repeat the same request, and setting the mode in code removes any doubt about what the layout declares.

I considered a second method just for refreshing, for example one that first checks whether the city changed. But loadHomeResult already reads prefs on every call. If a new city has been saved since the last load, a pull will use it anyway, so a separate path would only duplicate the request setup.

The new risk is overlapping requests. The first load starts in onCreate, and a user who pulls before it returns would send a second identical request. Two handleResult calls would then each rebuild the nurse cards and replace the banner helper. showHomeResult does clear llNurse and stop the old bannerController, so the result would not be corrupt, but it is wasted work and the screen flickers. So I add a loadingHome flag. It is set at the top of loadHomeResult and cleared in both onError and handleResult. When a call arrives while the flag is set, it returns at once. The spinner still closes, because the request already running calls onRefreshComplete when it finishes.

In handleResult I clear the flag before showHomeResult runs, right after super.onNext. If something in rebuilding the views fails, the next pull can still send a request instead of being blocked by a flag that was never cleared. In onError I clear it after super.onError, next to the existing spinner and dialog calls, so the order of the existing error handling does not change.

A failed pull has to leave the old content alone. The code already does this, since onError never touches homeResult and never calls showHomeResult. I only extend the comment inside onError to say so, so that nobody later "fixes" it by clearing the views on error.

For the last-updated line I use the library's loading layout proxy. scrollView.getLoadingLayoutProxy().setLastUpdatedLabel sets the small text under the pull label. I keep a SimpleDateFormat field with the pattern "MM-dd HH:mm" and Locale.CHINA, because the other labels on this screen are Chinese. A small private method, updateLastRefreshLabel, writes "上次更新:" plus the formatted current time. It is called only from handleResult, so after a failed pull the header still shows the time of the content the user is looking at. Before the first successful load, no label is set, and the library shows its default header.

As an example, take a saved city of 杭州市 and a first load that succeeds at 09:30 on 14 May. Today the cards appear, a later pull sends nothing, and the header never shows a time. With the change, the first success sets the header to "上次更新:05-14 09:30". Suppose the user then saves a different city and pulls at 10:05. The flag goes true, loadHomeResult reads the new city, and the success rebuilds the banners, icons and cards for that city. The header becomes "上次更新:05-14 10:05".

Now take a pull at 10:10 that fails. Today onError would close a spinner that no pull ever opened. With the change, the flag goes back to false, the spinner and dialog close, the cards for the new city stay, and the header still says 10:05. A pull during the first load in onCreate is the other case. The flag is already true, so the call returns, and the onCreate request closes the spinner when it arrives.

Several comments have to change with the code. The class header said that on error only the spinner and dialog close. I keep that and add that earlier content stays, that pulling repeats the request for the saved city, and that the header shows the last success. The onCreate comment said initView runs first because the handler needs imageSize. I extend it to say that initView also registers the pull listener and that binding is needed for scrollView too. The handleResult comment about storing the result before showHomeResult stays true, and I leave it as it is.

Callers are not affected. The generated view binding constructs the activity's bindings and calls onViewClicked. I do not change onViewClicked, and I rename or remove no bound field. The stored homeResult and the nurse_detail case keep working as before. They just see the newer result after a refresh.

A test should check that a pull calls the home request with the city currently in prefs, not the one used in onCreate, and that a second pull before any response sends no second request. After a successful response, the header text should be "上次更新:" followed by the formatted time and the flag should be clear. After an error, homeResult and llNurse should be unchanged, the header should still show the old time, and another pull should send a request again. The test should also pin down that onRefreshComplete runs on both paths, so the spinner never stays open after a request that was skipped.

@@ -3,7 +3,9 @@
  * into a banner carousel, category icons and recommended-nurse cards. onCreate binds the views,
  * sizes the title bar and banner, then requests the home result for the city saved in preferences.
  * On success the result is stored in homeResult and showHomeResult() rebuilds the dynamic parts;
- * on error only the refresh spinner and loading dialog are closed. Taps on category tiles open
+ * on error only the refresh spinner and loading dialog are closed, so earlier content stays. Pulling
+ * the scroll view down runs the same request again for the city saved at that moment, and the pull
+ * header shows when the last successful load finished. Taps on category tiles open
  * list or detail screens with a "job" extra. Taps on a nurse card open that nurse's detail when
  * the user is logged in, and the login screen otherwise.
  */
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,11 +50,15 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.viewpagerindicator.TabPageIndicator;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.converter.gson.BaseSubscriber;
 
@@ -141,13 +148,23 @@
      * The banner helper currently driving the pager; each reload stops and replaces it.
      */
     private HomeBannerHelper bannerController;
+    /**
+     * True from the moment a home request is sent until it succeeds or fails. A pull that arrives
+     * while a request is running sends no second one; the running request closes the spinner.
+     */
+    private boolean loadingHome;
+    /**
+     * Formats the time of the last successful load for the pull-to-refresh header.
+     */
+    private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_findnurse);
-        // Binding must come first because initView() uses mtvTitle and banner. initView() must
-        // then run before loadHomeResult(), since the result handler needs imageSize.
+        // Binding must come first because initView() uses mtvTitle, banner and scrollView.
+        // initView() must then run before loadHomeResult(), since the result handler needs
+        // imageSize and the pull listener it registers reuses the same request.
         ButterKnife.bind(this);
         context = this;
         inflater = LayoutInflater.from(context);
@@ -181,6 +198,17 @@
         int height = (int) (MyApplication.getScreenWidth() / 5 * 2);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(MyApplication.getScreenWidth(), height);
         banner.setLayoutParams(layoutParams);
+
+        // Only pulling from the top refreshes; the screen has no paging to load from the bottom.
+        scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // The city is read again inside loadHomeResult(), so a city saved since the last
+                // load is used for this request.
+                loadHomeResult();
+            }
+        });
     }
 
     @Override
@@ -251,6 +279,11 @@
     }
 
     private void loadHomeResult() {
+        // A pull during a running request sends nothing new; that request will close the spinner.
+        if (loadingHome) {
+            return;
+        }
+        loadingHome = true;
         // When no city has been saved, the request falls back to 杭州市.
         String city = MyApplication.prefs.getString("city", "杭州市");
         // 首页
@@ -264,8 +297,10 @@
             @Override
             public void onError(Throwable e) {
                 // Base error handling runs first. Then the pull-to-refresh spinner and the loading
-                // dialog are closed so the screen does not stay in a loading state.
+                // dialog are closed so the screen does not stay in a loading state. homeResult and
+                // the views are left alone, so a failed pull keeps the earlier content.
                 super.onError(e);
+                FindNurseActivity.this.loadingHome = false;
                 FindNurseActivity.this.scrollView.onRefreshComplete();
                 FindNurseActivity.this.dismissLoadingDialog();
             }
@@ -276,11 +311,21 @@
                 // The result goes to the base subscriber's onNext before this screen updates
                 // itself.
                 super.onNext(result);
+                FindNurseActivity.this.loadingHome = false;
                 FindNurseActivity.this.scrollView.onRefreshComplete();
                 FindNurseActivity.this.homeResult = result;
+                FindNurseActivity.this.updateLastRefreshLabel();
                 FindNurseActivity.this.showHomeResult();
             }
         });
+    }
+
+    /**
+     * Puts the current time into the pull header's last-updated line. Only successful loads call
+     * this, so after a failed pull the header still shows the time of the content on screen.
+     */
+    private void updateLastRefreshLabel() {
+        scrollView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新:" + refreshTimeFormat.format(new Date()));
     }
 
     private void showHomeResult() {
